On the welcome screen, consent is harder to give than it should be. Tapping the plain words of the consent line does nothing, although people expect a label to work its check box. Get Started looks the same with and without consent, and a refused tap gives only a toast, which does not show where to agree.

Let taps on the plain words switch the box, show Get Started as inactive until the box is checked, and draw the eye to the consent line when a tap is refused. The links, the toast and the consent requirement must stay as they are.

The consent line is built from five pieces joined by TextUtils.concat. Some of them carry a URLSpan, so a tap on those words opens a page. The piece called privacy, which is the introduction, and the piece called subscription, which holds the word "and", carry no clickable span. A tap on either of them finds nothing to run. For a user, though, the whole line reads as the label of the check box.

The second gap is in the button. initView only attaches click listeners to tvGetStarted and tvLogin, and nothing there ties the look of tvGetStarted to checkBoxPrivacy. A user who has not agreed therefore sees the same button as one who has. The requirement becomes clear only after a tap has been refused, when the else branch in onClick shows its toast.

That toast says what is missing, but it does not point at the place on the screen. The check box is a small control, and a long message that fades away leaves the user to search for it. I want the refusal to be visible at the consent line itself, in addition to the toast. The toast keeps its text and its length, because nothing is wrong with the message.

For the plain words, the obvious alternative is a click listener on the whole of tvPrivacy. I reject it because the same TextView holds the links, so a tap on a link could open a page and also change the box. A ClickableSpan has exactly the reach I need. The text already uses LinkMovementMethod, which delivers taps to any ClickableSpan, and URLSpan is one itself. Putting a span on the two plain pieces leaves the link pieces untouched.

The new ConsentToggleSpan calls toggle() on checkBoxPrivacy, so a tap can clear the box as well as check it, as a label normally does. It also overrides updateDrawState without calling super. The default implementation applies the link colour and an underline, and then the entire line would look like one long link. With the empty override, the plain words keep their present look and only the real links stand out.

Each of the two pieces needs its own span object. A span object can be attached only once within one text, and setting it again moves it. If I shared one instance, concat would copy it to the introduction first and then move it to the "and" piece, so the introduction would silently stop responding. The single spaces between pieces stay without a span. That leaves a very narrow gap, which I accept.

For the button, setting isEnabled to false looks tempting, but a disabled view does not run its click listener. The toast would then never appear, and the user would lose the only explanation there is. So I change only alpha: showConsentState draws tvGetStarted at 0.5 without consent and at 1 with it. The decision to proceed stays in onClick, and the dimming is purely a matter of appearance.

The alpha has to follow the box whatever changes it. An OnCheckedChangeListener covers a direct tap, a toggle from the consent line, and a checked state that the framework restores after the view is built, because all of these go through setChecked. The listener does not fire for the state the box already has when it is attached, so initView also calls showConsentState once with the current value. That makes the first frame right for either layout, whatever the box starts with.

Take a fresh screen with the box unchecked, and suppose the user taps the introduction. Under the present lines nothing happens, the box stays unchecked, and a following tap on Get Started ends in the toast. Under the new lines the button starts at alpha 0.5. The tap on the introduction toggles the box to checked, the listener receives true, and the button goes to alpha 1. A second tap on the same words clears the box and returns the button to 0.5, so an accidental change is noticeable at once.

For the refused tap I use a short sideways shake of checkBoxPrivacy and tvPrivacy together, since both form the consent line. A colour change would need a colour that suits both layouts and some rule for removing it again. A shake needs no new resource and ends by itself. CycleInterpolator fits because it swings to both sides and comes back to the starting value. The distance is 6 dp, so on a screen with density 2 the views move up to 12 pixels each way, in three swings over 400 ms.

Repeated taps need care, because CycleInterpolator returns to the value the animation started from, which is not necessarily 0. Suppose density is 2 and a second tap arrives while the line stands at 6 pixels. Starting from there, the new shake would also end at 6 pixels, and the consent line would stay displaced. So nudgeConsentLine first calls stopConsentNudge, which cancels the running animation and sets translationX back to 0. Every shake then starts and ends in the proper place.

The same reset is useful when consent arrives during a shake. Once the box is checked the hint has done its work, so showConsentState stops it when hasConsent is true. If the user has switched animations off on the device, the shake jumps straight to its end value, which is effectively 0, and the toast still explains the refusal. I assume that neither layout sets its own translation on these two views or an alpha on the button. That is probably so, but it should be checked in both layout files.

Outside this class the effect is small. BoardingActivity holds the view as layoutWelcomeView and calls playAnimation on it, and the binding class looks it up by id. I change neither playAnimation nor nextViewLiveData, and everything I introduce is private. The comment at the top of the file describes a refused tap as a toast only, so it has to mention the shake, the dimmed button and the words that toggle the box.

A test should pin the link between the box and the button first: alpha is 0.5 when unchecked, 1 when checked, and 0.5 again after clearing. It should find the spans on the first and fourth pieces, invoke their onClick, and see the box change each time, while the pieces with a URLSpan have no toggle span. Get Started without consent should leave nextViewLiveData unset, still show the toast, and leave the button enabled. Finally, two refused taps in quick succession should end with translationX at approximately 0 on both views.

@@ -3,8 +3,10 @@
  * Get Started button and a hidden sign-in button. The layout is chosen at inflate time from the
  * ScreenUtils screen check, and setTextPrivacy then builds the consent text. Get Started proceeds
  * only when the consent box is checked: it sets nextViewLiveData to true, logs an event and stores
- * a home tab key. Otherwise, a toast asks the user to agree. openForTheFirstTime starts the
- * animation once through initDataDefault.
+ * a home tab key. Otherwise, a toast asks the user to agree and the consent line shakes. Get
+ * Started is drawn dimmed while the box is unchecked. Tapping the plain words of the consent line
+ * toggles the box, and tapping its links opens them. openForTheFirstTime starts the animation once
+ * through initDataDefault.
  */
 package com.talvizo.yogaforbeginner.ui.boarding
 
@@ -14,12 +16,15 @@
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +52,17 @@
     private lateinit var checkBoxPrivacy: CheckBox
     private lateinit var layoutAnimation : LottieAnimationView
     private var checkFirstLaunchView = false
+
+    private companion object {
+        // Opacity of Get Started while the consent box is unchecked.
+        const val ALPHA_WITHOUT_CONSENT = 0.5f
+
+        // The shake of the consent line after a refused tap on Get Started.
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_CYCLES = 3f
+        const val NUDGE_DURATION_MS = 400L
+    }
+
     /**
      * Set to true only from Get Started with consent given; this code never sets it back to false.
      */
@@ -94,6 +110,11 @@
         // hidden.
         tvLogin.visibility = View.INVISIBLE
 
+        // The listener runs for every change of the box: a tap on it, a toggle from the consent
+        // line or a restored state. The direct call covers the state the box starts with.
+        checkBoxPrivacy.setOnCheckedChangeListener { _, isChecked -> showConsentState(isChecked) }
+        showConsentState(checkBoxPrivacy.isChecked)
+
         tvGetStarted.setOnClickListener(this)
         tvLogin.setOnClickListener(this)
     }
@@ -130,6 +151,7 @@
                     AppTracking.getInstance(mContext)?.logEvent("onboarding_get_started");
                     SharedPreferencesUtils().setOpenTabHome(mContext, "tab_home_get_started")
                 }else{
+                    nudgeConsentLine()
                     Toast.makeText(mContext, mContext.getString(R.string.you_need_to_agree_to_the_privacy_policy_terms_of_use_and_terms_of_subscription_before_using_the_app), Toast.LENGTH_LONG).show()
                 }
             }
@@ -153,6 +175,56 @@
     fun pauseAnimation(){
         layoutAnimation.pauseAnimation()
         layoutAnimation.progress = 0f
+    }
+
+    /**
+     * Draws Get Started dimmed while consent is missing. The button stays enabled, because a tap
+     * without consent must still reach onClick, which explains what is missing.
+     */
+    private fun showConsentState(hasConsent: Boolean) {
+        tvGetStarted.alpha = if (hasConsent) 1f else ALPHA_WITHOUT_CONSENT
+        if (hasConsent) {
+            stopConsentNudge()
+        }
+    }
+
+    /**
+     * Shakes the check box and its text sideways, to show where consent has to be given.
+     */
+    private fun nudgeConsentLine() {
+        // CycleInterpolator returns to the value it started from, so a shake that is still running
+        // has to be reset first. Otherwise, the line could come to rest beside its place.
+        stopConsentNudge()
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        for (target in listOf<View>(checkBoxPrivacy, tvPrivacy)) {
+            target.animate()
+                .translationX(distance)
+                .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+                .setDuration(NUDGE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun stopConsentNudge() {
+        for (target in listOf<View>(checkBoxPrivacy, tvPrivacy)) {
+            target.animate().cancel()
+            target.translationX = 0f
+        }
+    }
+
+    /**
+     * Lets a plain piece of the consent text toggle the check box, as a label would.
+     */
+    private inner class ConsentToggleSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            checkBoxPrivacy.toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call would apply the link colour and an underline. Without it, these words
+            // keep looking like plain text, and only the real links look like links.
+        }
     }
 
     private fun setTextPrivacy() {
@@ -176,6 +248,11 @@
         and.setSpan(URLSpan("https://vendor.example/yoga-for-beginer/privacy_policy.htm"), 0, and.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         eula.setSpan(URLSpan("https://vendor.example/yoga-for-beginer/privacy_policy.htm"), 0, eula.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The first and fourth pieces are plain words that toggle the check box. Each needs its own
+        // span object, because concat would move a shared one to the later piece.
+        privacy.setSpan(ConsentToggleSpan(), 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subscription.setSpan(ConsentToggleSpan(), 0, subscription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         // concat keeps each piece's spans. The result reads intro, privacy policy, terms of use,
         // "and", subscription terms, separated by single spaces.
         tvPrivacy.text = TextUtils.concat(privacy, space, termsOfUse, space, and, space, subscription, space, eula)
